The swipe lock and the nav UI on the product detail list ignore the last visible widget whenever more than one widget is on screen. A widget that needs horizontal swiping locked therefore has no effect while it is the last one showing, and the nav UI is decided from an incomplete set too.

Both decisions should count every widget that is at least partly visible, including the last. A visible row with no matching widget should be skipped rather than cause a crash. Page snapping, the main title and the answers given before any widgets are set must stay as they are.

On each scroll state change, the listener decides the horizontal swipe lock and the nav UI from the widgets on screen. `isLockHorizontalSwipeItem` and `shouldShowNavUi` both read the first and last visible positions from the `LinearLayoutManager`. They pick the matching widgets from the stored list and pass them to `detailWidgetListFactory`. The problem is in how they pick those widgets.

When the two positions are equal, each method passes a list holding that single widget, which is correct. When they differ, each method passes `widgets.subList(firstVisiblePosition, lastVisiblePosition)`. The second argument of `subList` is exclusive, but `findLastVisibleItemPosition` returns the position of an item that is itself visible. The last visible widget is therefore always dropped when two or more are on screen. The comment in the lock method describes the exclusive end accurately, but nothing there gives a reason for wanting it.

Take a list of image, image, description, with the first visible position 1 and the last 2. Today the call is `subList(1, 2)`, so the factory receives only the second image and never learns that the description is showing. With the corrected selection it receives the image and the description. If the user scrolls on until only position 2 is visible, both the old and the new selection give just the description.

The effect is clearest when the last visible widget is the one that needs the lock. Suppose it sits at position 3 while position 2 is still partly on screen. Today only widget 2 is examined, so widget 3 cannot influence `shouldLook`. The callback then waits until a state change happens with widget 3 as the first visible widget, or with some later widget visible as well. The user can already touch widget 3 before that, and the surrounding pager may take the swipe.

The smallest repair is to write `lastVisiblePosition + 1` in both methods. I don't want to stop there, because that end can run past the stored list. If the adapter shows one more row than the list has widgets, `subList(first, last)` still works today when `last` equals the list size, whereas adding one would throw. A correction to the range must not introduce a new crash in a case that currently works.

So I select by position membership: `filterIndexed` keeps each widget whose index lies in the visible range. With five widgets and visible positions 4 and 5, today's `subList(4, 5)` gives widget 4. The new selection also gives widget 4, because index 5 does not exist and is simply never matched. The list is filtered in full on each state change, but a product detail list is probably short, and the present methods already copy the whole list on every call.

Membership also covers a failure that exists today. With five widgets and only position 5 visible, both methods evaluate `widgets[5]` and throw an `IndexOutOfBoundsException`. The new selection is empty in that case. An empty selection means that nothing known is on screen, so the natural answers are the ones the methods already use when they have no information: no lock, and the nav UI shown.

That makes an empty list a convenient single representation of missing information. Today each method has separate early returns for null widgets and for a missing layout manager, plus a final branch for positions of -1. All of these give `false` for the lock and `true` for the nav UI. If `findVisibleWidgets` returns an empty list in all those situations, the lock becomes "not empty and the factory says lock", and the nav UI becomes "empty or the factory says show". The fixed answers are preserved, and the factory is not asked about an empty list.

`isPagerSnap` reads the same two positions with the same guards, so I take the range from one place, `findVisiblePositions`, which returns null when there is no layout manager or nothing is laid out. The snapping decision itself does not change. It still returns `true` when no widgets have been set or when there is no range, and otherwise it still passes the first visible position to `shouldSnapPage`. Only the last position was being mishandled, and snapping never uses it beyond checking that it is valid. The null checks on `recyclerView` go away, because `onScrollStateChanged` always passes a non-null view.

I read the visible widgets once in `onScrollStateChanged`, after the snap helper has been updated and `hideImageTransition` has been called, and use that list for both decisions. The order of the callbacks stays the same: lock, title, nav UI. One subtle difference is that the nav UI no longer takes a fresh reading after the title callback. Showing a title should not move the list synchronously, since a layout pass normally comes later, and judging both signals from the same widgets is easier to reason about.

The timing of the signals does change, and this is the intended effect. `findLastVisibleItemPosition` counts an item that is only partly on screen, so a widget just entering at the end now counts at the next state change. The lock may turn on earlier when the user scrolls towards such a widget, and it may stay on longer when they scroll back. The comparison with `lastLockHorizontalViewPagerStatus` still ensures that the callback fires only when the value flips. I note the wider range in the callback's KDoc, because implementers see the result.

What the factory does with a list of several widgets still has to be checked. Its methods take a list, so `shouldLockHorizontalSwipe` probably answers yes when any widget in it needs the lock, and the nav UI rule is probably similar. Whatever the rules are, it should receive the full set of visible widgets, since this class has no basis for leaving one out. Compensating here for a particular widget type would put the factory's rules in the wrong class.

`ProductDetailRecyclerFragment` builds the listener with itself as the callback and passes its widget list through `setWidgets`. The constructor, `setWidgets` and the callback interface all keep their signatures, so the fragment needs no changes. It only receives lock and nav UI values based on the complete visible set.

A test should use a mocked layout manager and capture the list given to the factory. With positions 1 and 2 it should expect both widgets, and with equal positions exactly one. A last position equal to the list size should give only the widgets that exist. A single visible position beyond the list should not throw, and should report the nav UI as shown without a lock callback when the last lock value was `false`. I would also pin the case where `setWidgets` has not been called, and the case where both positions are -1, since those fixed answers must survive the change.

@@ -3,8 +3,9 @@
  * copy of the widgets and the index where the leading run of image widgets ends. Each scroll state
  * change then checks the visible positions against that list. This decides whether the pager snap
  * helper is attached, whether horizontal swiping is locked, and whether the main title and the nav
- * UI are shown. onScrolled only moves the circle indicator. Until setWidgets is called, snapping
- * stays on, the swipe lock stays off and the nav UI is shown.
+ * UI are shown. The swipe lock and the nav UI depend on every visible widget, from the first to the
+ * last. onScrolled only moves the circle indicator. Until setWidgets is called, snapping stays on,
+ * the swipe lock stays off and the nav UI is shown.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -27,7 +28,7 @@
 
     /**
      * Null until setWidgets is called; the helper methods treat null as no widgets known and
-     * return fixed answers.
+     * return fixed answers. The index of a widget in this list is its adapter position.
      */
     private var widgets: List<BaseProductDetailWidget>? = null
     private var lastSnapPosition: Int? = null
@@ -59,9 +60,11 @@
         // the snap mode chosen for this state.
         changeSnapHelper(recyclerView, newState)
         listener?.hideImageTransition()
-        lookHorizontalViewPager(recyclerView)
+        // Read once, so the swipe lock and the nav UI are decided from the same widgets.
+        val visibleWidgets = findVisibleWidgets(recyclerView)
+        lookHorizontalViewPager(visibleWidgets)
         showPrincipalTitle(recyclerView)
-        listener?.showNavUI(shouldShowNavUi(recyclerView))
+        listener?.showNavUI(shouldShowNavUi(visibleWidgets))
         super.onScrollStateChanged(recyclerView, newState)
     }
 
@@ -73,8 +76,8 @@
         listener?.showPrincipalTitle(position == 0)
     }
 
-    private fun lookHorizontalViewPager(recyclerView: RecyclerView) {
-        val shouldLook = isLockHorizontalSwipeItem(recyclerView)
+    private fun lookHorizontalViewPager(visibleWidgets: List<BaseProductDetailWidget>) {
+        val shouldLook = isLockHorizontalSwipeItem(visibleWidgets)
         if(lastLockHorizontalViewPagerStatus != shouldLook) {
             listener?.onLockedHorizontalViewPagerSwipe(shouldLook)
             lastLockHorizontalViewPagerStatus = shouldLook
@@ -97,68 +100,22 @@
         }
     }
 
-    private fun isPagerSnap(recyclerView: RecyclerView?): Boolean {
+    private fun isPagerSnap(recyclerView: RecyclerView): Boolean {
         this.widgets ?: return true
 
-        if(recyclerView == null || recyclerView.layoutManager == null) {
-            return true
-        }
-
-        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
-
-        // Both positions are -1 when nothing is laid out, and that case also keeps snapping on.
-        return if (firstVisiblePosition > -1 && lastVisiblePosition > -1) {
-            shouldSnapPage(firstVisiblePosition)
-        } else {
-            true
-        }
+        // With no layout manager, or nothing laid out, snapping stays on.
+        val visiblePositions = findVisiblePositions(recyclerView) ?: return true
+        return shouldSnapPage(visiblePositions.first)
     }
 
-    private fun isLockHorizontalSwipeItem(recyclerView: RecyclerView?): Boolean {
-        val widgets = mutableListOf<BaseProductDetailWidget>().apply {
-            addAll(this@ProductDetailScrollListener.widgets ?: return false)
-        }
-
-        if(recyclerView == null || recyclerView.layoutManager == null) {
-            return false
-        }
-
-        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
-        // A single visible widget is checked on its own. Otherwise the factory gets subList(first,
-        // last), which covers the first visible index up to, but not including, the last one.
-        return if (firstVisiblePosition > -1 && firstVisiblePosition == lastVisiblePosition) {
-            detailWidgetListFactory.shouldLockHorizontalSwipe(listOf(widgets[firstVisiblePosition]))
-        } else if (firstVisiblePosition > -1 && lastVisiblePosition > -1) {
-            detailWidgetListFactory.shouldLockHorizontalSwipe(widgets.subList(firstVisiblePosition, lastVisiblePosition))
-        } else {
-            false
-        }
+    private fun isLockHorizontalSwipeItem(visibleWidgets: List<BaseProductDetailWidget>): Boolean {
+        // With no visible widgets known, swiping stays unlocked.
+        return visibleWidgets.isNotEmpty() && detailWidgetListFactory.shouldLockHorizontalSwipe(visibleWidgets)
     }
 
-    private fun shouldShowNavUi(recyclerView: RecyclerView?): Boolean {
-        val widgets = mutableListOf<BaseProductDetailWidget>().apply {
-            // With no widgets, or no layout manager, the nav UI stays shown.
-            addAll(this@ProductDetailScrollListener.widgets ?: return true)
-        }
-
-        if(recyclerView == null || recyclerView.layoutManager == null) {
-            return true
-        }
-
-        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
-        return if (firstVisiblePosition > -1 && firstVisiblePosition == lastVisiblePosition) {
-            detailWidgetListFactory.shouldShowNavUi(listOf(widgets[firstVisiblePosition]))
-        } else if (firstVisiblePosition > -1 && lastVisiblePosition > -1) {
-            detailWidgetListFactory.shouldShowNavUi(widgets.subList(firstVisiblePosition, lastVisiblePosition))
-        } else {
-            true
-        }
+    private fun shouldShowNavUi(visibleWidgets: List<BaseProductDetailWidget>): Boolean {
+        // With no visible widgets known, the nav UI stays shown.
+        return visibleWidgets.isEmpty() || detailWidgetListFactory.shouldShowNavUi(visibleWidgets)
     }
 
     /**
@@ -171,6 +128,38 @@
         } ?: false
     }
 
+    /**
+     * Adapter positions from the first to the last visible item, both included. Items that are only
+     * partly visible count too. Null when there is no layout manager or nothing is laid out.
+     */
+    private fun findVisiblePositions(recyclerView: RecyclerView): IntRange? {
+        if(recyclerView.layoutManager == null) {
+            return null
+        }
+
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+
+        // Both positions are -1 when nothing is laid out.
+        return if (firstVisiblePosition > -1 && lastVisiblePosition > -1) {
+            firstVisiblePosition..lastVisiblePosition
+        } else {
+            null
+        }
+    }
+
+    /**
+     * For example, with positions 1 to 2 visible this gives the widgets at 1 and 2. A visible
+     * position that has no widget in the list is skipped. Empty when no widgets are known or
+     * nothing is laid out.
+     */
+    private fun findVisibleWidgets(recyclerView: RecyclerView): List<BaseProductDetailWidget> {
+        val widgets = this.widgets ?: return emptyList()
+        val visiblePositions = findVisiblePositions(recyclerView) ?: return emptyList()
+        return widgets.filterIndexed { position, _ -> position in visiblePositions }
+    }
+
     // Position of the first widget that is not an image, or the list size when every widget is an image
     private fun calculateLastSnapPosition(widgetList: List<BaseProductDetailWidget>): Int {
         val firstNonImagePosition = widgetList.indexOfFirst { it !is ProductDetailImageWidget }
@@ -179,7 +168,8 @@
 
     /**
      * Every method here is called from onScrollStateChanged, and the lock method is called only
-     * when the lock value changes.
+     * when the lock value changes. The lock and nav UI values depend on every visible widget,
+     * including a last one that is only partly on screen.
      */
     interface ProductDetailScrollCallback {
         fun onLockedHorizontalViewPagerSwipe(look: Boolean)
